The counter tests prove that a send failing three times ends in a drop, but not that a send which recovers during backoff is deleted and leaves no further retry behind. The network name is only checked for one explicit name: nothing proves that the default name set for the one-argument hit reaches the request, or that an explicit name overrides it. Nothing shows that hits sent after dry run is switched off are stored and sent again. These paths carry real counting data, so the suite should cover them as firmly as the drop path.

The test class runs the counter against a local socket that stands in for an HTTP proxy. The socket records each request line and answers with whatever `status` holds at that moment. There are four cases now. A hit is stored, sent and deleted. A failing hit is retried after 30000 and then 60000 ms and dropped after the third failure. Stored hits are sent again oldest first after a restart. The last case covers dry run, the default name and logging together. Each case proves one path well, but the counter has more paths that matter.

The retry case drives the counter only into failure. Between rounds it keeps `status` at 500 and ends with an empty store and `retryDelay() < 0`. The more common real path is a send that fails once or twice and then succeeds. In that path the event must be deleted on the successful retry, and no retry may stay on the looper afterwards. If the counter kept its retry chain running after a success, or forgot to delete the event once an earlier attempt had failed, no current test would notice. The drop case's final assertions only describe what happens after the third failure.

The default name has a similar gap. The dry-run case calls `setDefaultAdNetworkName("ivengo")` and `hit("5")`, but with dry run on, so the only outcomes checked are that nothing is stored or sent and that the log line for `hit("6")` names `ivengo`. Nothing shows that the default name actually reaches the request line. Nothing shows that the two-argument hit still uses its own name once a default is set. The same case turns dry run on but never off, so a counter that stayed silent after `setDryRun(false)` would pass everything.

I want one small assertion helper, `assertSent`, that checks a request line carries `*<network>/ru/` and `/tmsec=<tmsec>/`. Both fragments follow from the regex the first test already uses. The network name stands between the package's `*` and `/ru/`, and the tmsec stands between `/tmsec=` and the trailing slash before the number. I deliberately do not rebuild the full request regex. The first test already pins that shape once, and the new cases are about which name and tmsec land in it.

For the recovery path I add a helper, `failThenRecover(failures)`. It hits with tmsec 8 at status 500 and walks the same rounds as the drop case: wait for a scheduled retry, check the request count and that `[8]` is still stored, and check the delay is `30000 * i` within 50 ms. On the last failing round it sets `status` to 200 before `idleFor` fires the retry. It then waits for the store to empty, expects `failures + 1` requests with the last one carrying `ivengo` and `8`, and requires `retryDelay() < 0`. Two tests call it with 1 and 2, the two points at which a recovery can still happen before the drop. With one failure, the present suite says nothing about the outcome. With the new test the expected trace is: request 1 answered 500, retry scheduled at 30000 ms, request 2 answered 200, store empty, no pending task.

I could instead have added a third branch to the existing drop loop. But that case reads clearly as the drop rule, and loading it with flags would weaken it as documentation. A helper with the same round structure keeps the backoff check identical in all three scenarios, and the drop case stays untouched.

I also considered simulating a dropped connection by closing the socket without a reply. The JDK's HTTP client probably repeats an idempotent GET once on its own when a connection closes with no response. The socket would then record two request lines for one attempt by the counter, and the count assertions would depend on the transport, not on the counter. Keeping failures as real 500 answers avoids that.

The default-name case runs live, not in dry run. It sets the default to `ivengo` and calls `hit("9")`, waiting until one request has arrived and the store is empty. It then calls `hit("other", "10")` and waits for the second request. Because the second hit is made only after the first has been fully handled, the order of the two request lines is fixed. The first must carry `ivengo` and `9`, the second `other` and `10`. At present the only one-argument hit that reaches the network is nowhere. Under the new case, a counter that ignored the default, or let it override an explicit name, fails on the `*ivengo/ru/` or `*other/ru/` check.

I also want a case where two live hits with different names are sent back to back. Their sends may run concurrently, and the current code gives no guarantee about their order. So the case waits for the store to empty, expects exactly two requests, and looks each one up by its tmsec with a small `requestWithTmsec` helper that fails with the full list when a tmsec is missing. Because both distinct tmsecs must be found among exactly two lines, each line is accounted for. Each line is then checked for its own name, so a name leaking from one hit to the other is caught.

For dry run, the new case hits tmsec 13 with dry run on and checks that nothing is stored. It then turns dry run off and hits tmsec 14. The store must then read `[14]` right after the hit, the same synchronous-store expectation the first test already relies on. After the store empties there must be exactly one request, and it must carry `ivengo` and `14`. That pins both halves: the dry-run hit never reaches the socket, even later, and the live hit does.

Two existing cases get sharper without losing any check. The first case gains `retryDelay() < 0` after the successful send, because a success must not leave a retry scheduled. The restart case waits for two failed requests and then asserts that the store holds `[1, 2]` before the restart. That proves both events survived the failure and sit in hit order, which is what makes the later oldest-first resend meaningful. After the resend it keeps its `contains` checks and adds `assertSent` on requests 2 and 3, which also ties the network name to each resent line.

Timing follows the existing patterns. Every wait goes through `TestSupport.waitFor`. Request lines are recorded before the reply is written, so once the store has emptied the request count is final. The looper is advanced only by the measured delay, as the drop case already does. The class Javadoc mentions only retries and the drop, so I widen it to name recovery, the network name and dry run.

No new imports are needed. The helpers use `assertTrue`, `fail` and `assertEquals` from the static import, and the types used are already imported.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** TNSCounter; the rule of retries with backoff and the drop. Sends go through a proxy to a local socket. */
+/**
+ * TNSCounter; the rule of retries with backoff, recovery and the drop, the network name in each
+ * request and dry run. Sends go through a proxy to a local socket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TNSCounterTest {
 	/**
@@ -107,6 +110,45 @@
 		return tmsecs;
 	}
 
+	/** Checks that a recorded request line carries the given network name and tmsec value. */
+	private static void assertSent(String request, String network, String tmsec) {
+		assertTrue(request, request.contains("*" + network + "/ru/"));
+		assertTrue(request, request.contains("/tmsec=" + tmsec + "/"));
+	}
+
+	/** The recorded request line with the given tmsec; sends running side by side may arrive in any order. */
+	private String requestWithTmsec(String tmsec) {
+		for (String request : requests)
+			if (request.contains("/tmsec=" + tmsec + "/"))
+				return request;
+		fail("no request with tmsec " + tmsec + " in " + requests);
+		return null;
+	}
+
+	/**
+	 * Fails the sends of one hit with status 500 for the given number of rounds, then answers 200 to
+	 * the retry that follows, and checks that the event is deleted with no retry left behind.
+	 */
+	private void failThenRecover(int failures) throws Exception {
+		status = 500;
+		started().hit("ivengo", "8");
+		for (int i = 1; i <= failures; i++) {
+			TestSupport.waitFor(() -> retryDelay() > 0 || stored.getItems().isEmpty());
+			assertEquals(i, requests.size());
+			assertEquals("[8]", storedTmsecs().toString());
+			long delay = retryDelay();
+			assertEquals(30000 * i, delay, 50);
+			// The server recovers just before the retry after the last failing round is due.
+			if (i == failures)
+				status = 200;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+		}
+		TestSupport.waitFor(() -> stored.getItems().isEmpty());
+		assertEquals(failures + 1, requests.size());
+		assertSent(requests.get(failures), "ivengo", "8");
+		assertTrue(retryDelay() < 0);
+	}
+
 	private long retryDelay() {
 		// Time until the next main-looper task; it is negative when no task is pending, which the
 		// retry test uses to show that no retry remains.
@@ -125,6 +167,8 @@
 		assertEquals("[1433142000]", storedTmsecs().toString());
 		TestSupport.waitFor(() -> stored.getItems().isEmpty());
 		assertEquals(1, requests.size());
+		// A successful send leaves no retry scheduled.
+		assertTrue(retryDelay() < 0);
 		// The request line must contain the package name, the network name and the tmsec value,
 		// followed by a trailing number.
 		assertTrue(requests.get(0), requests.get(0).matches(
@@ -154,12 +198,24 @@
 	}
 
 	@Test
+	public void sendRecoveringOnFirstRetryIsDeletedWithoutAnotherRetry() throws Exception {
+		failThenRecover(1);
+	}
+
+	@Test
+	public void sendRecoveringOnSecondRetryIsDeletedWithoutAnotherRetry() throws Exception {
+		failThenRecover(2);
+	}
+
+	@Test
 	public void storedHitsAreSentAgainOldestFirstAfterRestart() throws Exception {
 		status = 500;
 		TNSCounter counter = started();
 		counter.hit("ivengo", "1");
 		counter.hit("ivengo", "2");
 		TestSupport.waitFor(() -> requests.size() == 2);
+		// Both failed events are still stored, in the order they were hit.
+		assertEquals("[1, 2]", storedTmsecs().toString());
 		status = 200;
 		// A fresh counter sends both stored events again in the order they were hit, so requests
 		// three and four carry tmsec 1 and then 2.
@@ -167,6 +223,32 @@
 		TestSupport.waitFor(() -> stored.getItems().isEmpty());
 		assertEquals(4, requests.size());
 		assertTrue(requests.get(2).contains("tmsec=1/") && requests.get(3).contains("tmsec=2/"));
+		assertSent(requests.get(2), "ivengo", "1");
+		assertSent(requests.get(3), "ivengo", "2");
+	}
+
+	@Test
+	public void defaultNameIsSentAndExplicitNameOverridesIt() throws Exception {
+		TNSCounter counter = started();
+		counter.setDefaultAdNetworkName("ivengo");
+		counter.hit("9");
+		TestSupport.waitFor(() -> requests.size() == 1 && stored.getItems().isEmpty());
+		// The second hit is made only after the first is fully handled, so the order is fixed.
+		counter.hit("other", "10");
+		TestSupport.waitFor(() -> requests.size() == 2 && stored.getItems().isEmpty());
+		assertSent(requests.get(0), "ivengo", "9");
+		assertSent(requests.get(1), "other", "10");
+	}
+
+	@Test
+	public void hitsWithDifferentNamesEachCarryTheirOwnNameAndTmsec() throws Exception {
+		TNSCounter counter = started();
+		counter.hit("ivengo", "11");
+		counter.hit("other", "12");
+		TestSupport.waitFor(() -> stored.getItems().isEmpty());
+		assertEquals(2, requests.size());
+		assertSent(requestWithTmsec("11"), "ivengo", "11");
+		assertSent(requestWithTmsec("12"), "other", "12");
 	}
 
 	@Test
@@ -195,4 +277,19 @@
 		assertEquals("[Sending tns event ivengo 6, TNSCounter.initialize(Context) is called but TNSCounter is already initialized]",
 				logged.toString());
 	}
+
+	@Test
+	public void dryRunTurnedOffStoresAndSendsOnlyLaterHits() throws Exception {
+		TNSCounter counter = started();
+		counter.setDryRun(true);
+		counter.hit("ivengo", "13");
+		assertTrue(stored.getItems().isEmpty());
+		counter.setDryRun(false);
+		counter.hit("ivengo", "14");
+		assertEquals("[14]", storedTmsecs().toString());
+		TestSupport.waitFor(() -> stored.getItems().isEmpty());
+		// The hit made in dry run is never sent, not even once dry run is off.
+		assertEquals(1, requests.size());
+		assertSent(requests.get(0), "ivengo", "14");
+	}
 }
